Links on the agreement, privacy, help and tutorial pages that are not web links, such as mail or phone links, lead to an error page inside the screen. They should open the matching app on the device instead, while ordinary web links keep opening inside the page.

The page screen installs a bare `new WebViewClient()`, so every navigation the page starts stays inside the WebView. For http and https that is what we want, because back then steps through the page history. A privacy policy or help page, however, typically has a contact line with a mailto: or tel: link. The WebView has no handler for those schemes, so tapping one replaces the page with a "net::ERR_UNKNOWN_URL_SCHEME" style error. The user then has to press back to get the text again, and the mail or dialer app never opens.

I want to keep web links in place and hand everything else to the system. I'll do this with an anonymous `WebViewClient` that overrides the String form of `shouldOverrideUrlLoading`. On newer platforms the default request-based overload forwards to the String form, so one override covers old and new devices without an API-level check. I'll parse the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively. That way "HTTPS://..." stays inside too, where a plain prefix test on the string would miss it. For any other scheme the handler fires an `Intent.ACTION_VIEW` and returns true so the WebView does not try to load it. Every caller opens this screen with a server URL, and the initial `loadUrl` does not pass through this callback, so the opening page behaves as today.

There are two edge cases. A URL with no scheme, or a null URL, returns false and keeps the present behaviour. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I'll catch it and still return true, so the user stays on the readable page rather than getting the error page. The class comment claims links open inside the page, so it needs to say that non-web links go to other apps. The change also adds two imports, `ActivityNotFoundException` and `Uri`.

Under the present code, tapping "tel:" on the help page shows an error page inside the WebView. With the change it starts the dialer and the help page stays visible. Tapping "https://..." loads inside the WebView both now and after the change. A test should cover three cases: an https URL returns false, a mailto URL returns true and fires a VIEW intent, and an unhandled scheme returns true without crashing.

@@ -1,7 +1,9 @@
 package com.sq.tool.dubbing.moudle.ui.web.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -17,8 +19,9 @@
 import com.sq.tool.dubbing.moudle.base.BaseViewModel;
 
 /**
- * Shows one web page (agreements, privacy policy, help, tutorial) under a title bar. Links open
- * inside the page; back steps back through the page history before leaving.
+ * Shows one web page (agreements, privacy policy, help, tutorial) under a title bar. Web links open
+ * inside the page, other links (mail, phone, ...) go to a matching app; back steps back through
+ * the page history before leaving.
  */
 public class H5UrlActivity extends BaseActivity<SqActivityWebBinding, BaseViewModel> {
 
@@ -51,7 +54,21 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this link; stay on the current page
+                }
+                return true;
+            }
+        });
         pageArea.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String url = getIntent().getStringExtra("url");
